The calls that build requests from a string map disagree on key names. Saving a collection and posting a comment take the area only from area_code, while deleting collections and deleting replays take it only from area. A comment's picture is taken only from avator, so the ordinary spelling avatar is ignored. A caller that uses the other name gets no error; the request simply goes out without the value. All four calls should accept either area key, and commenting should accept either picture key. Maps that already work must produce the same requests as today.

Four methods here take a Map<String, String> and pick values out by literal key. upLoadCollection and comment pass params.get("area_code") to setArea, whereas deleteCollections and deleteReplay read params.get("area"). The concept is the same in all four, and the setter is even called setArea in each body class, yet the name a caller has to use depends on which method it is about to call. The comment beside the upload code already points out this split.

The cost of a wrong guess is silence. Map.get returns null for an absent key, the null goes straight into the setter or the service call, and the request is still sent. Nothing in these methods distinguishes a caller that had no area from one that had it under the other name. The avator key in comment has the same weakness: its own comment warns that any other spelling leaves the field null.

Take upLoadCollection with stu_id "7" and area "010" but no area_code. At present setArea receives null and "010" is dropped. With the fallback, area_code is looked up first, gives null, and then area supplies "010". In the other direction, deleteReplay with stu_id "7", area_code "010" and reply_comment_ids "3" currently passes null as its second argument; it will pass "010", with the other two arguments unchanged.

The obvious alternative is to settle on one key and use it everywhere. I reject that because it would break whichever callers use the other name today, and they would break as quietly as the mismatch does now. Asking callers to build a different map per method only preserves the trap. Accepting both names in the place where the map is read keeps every existing map valid and needs no signature change, so the API contract that this class implements is not touched.

Precedence has to stay per method. Each one keeps the key it reads today as the preferred key and consults the other only when the first gives nothing. That matters for a map holding both: with area_code "010" and area "020", upLoadCollection sends "010" and deleteCollections sends "020", exactly as they do now. One global order would change the result for one of the two pairs, which could be harmful if some caller reuses a single map with differing values.

I test the preferred value against null and not with containsKey. A map that holds area_code with a null value is as empty, for this purpose, as one lacking the key, so falling through to area is the useful behaviour. An empty string is different: it is a value the caller supplied, it is forwarded today, and it stays forwarded. Treating it as missing would alter requests for maps that already carry the expected key.

The lookup is a small private static helper taking the map, the preferred key and the fallback key, since five reads need the same rule and repeating the conditional inline would invite them to drift apart. It does not guard against a null map. These methods throw on a null params today, and the helper dereferences the map in the same way, so that behaviour is unchanged. When neither key has a value the helper returns null, and the request goes out without the value as before.

The key names become constants because each area key is now used in four methods, as preferred in two and as fallback in the other two. The remaining keys, such as article_id and stu_id, are left as literals; they are spelled the same way wherever these methods read them, so they have no part in the problem. What goes to the server keeps its shape too: the same body setters and the same deleteReplay arguments are used, and only the source of a value that would otherwise be null differs.

Several comments stop being true and need correcting along with the code: the statement that an absent key leaves the field null, the remark contrasting area_code with area, the warning about the avator spelling, and the claim that deleteCollections copies only three named entries. The class description should mention the accepted names as well. Construction is unaffected: the injection factory calls the constructor with the service from its provider, and that constructor keeps its signature.

Tests can use a mocked PeiYouApis and capture what it receives. For each of the four methods I would pin down the preferred key alone, the other key alone, both with different values, and neither. For comment, the same four cases apply to avator and avatar. One further case should give the preferred key an empty string alongside a filled fallback and expect the empty string, because that is the boundary a later tidy-up would most easily shift.

@@ -4,6 +4,8 @@
  * runs until a caller subscribes. The exceptions reshape their input. getAppVersion builds a body
  * map with the device bitness. upLoadCollection, comment and deleteCollections copy values out of
  * a string map into typed request bodies. deleteReplay splits its map into three query parameters.
+ * These four map-reading methods take the area under either area_code or area, and comment takes
+ * the picture under either avator or avatar.
  * The class keeps no state beyond the injected service.
  */
 package com.elbevio.jazhanghui.activity.common.http.api;
@@ -45,6 +47,20 @@
 public class RetrofitAPI implements API {
 
     /**
+     * The two map keys under which a caller may pass the area. upLoadCollection and comment prefer
+     * area_code, deleteCollections and deleteReplay prefer area; each falls back to the other key.
+     */
+    private static final String KEY_AREA_CODE = "area_code";
+    private static final String KEY_AREA = "area";
+
+    /**
+     * The two map keys under which comment accepts the picture. avator is preferred and avatar is
+     * the fallback.
+     */
+    private static final String KEY_AVATOR = "avator";
+    private static final String KEY_AVATAR = "avatar";
+
+    /**
      * Set once by the constructor and used by every method; nothing in this class assigns it
      * again.
      */
@@ -108,13 +124,15 @@
 
     @Override
     public Flowable<BaseResponse<UpLoadCollectionBean.DataEntity>> upLoadCollection(Map<String, String> headers, Map<String, String> params) {
-        // params must not be null, because each get on it would throw. An absent key just leaves
-        // the matching field null, and the request is still sent.
+        // params must not be null, because each get on it would throw. Apart from the area, which
+        // has two accepted keys, an absent key just leaves the matching field null, and the
+        // request is still sent.
         UpLoadRuCan upLoadRuCan = new UpLoadRuCan();
         upLoadRuCan.setArticle_id(params.get("article_id"));
         upLoadRuCan.setStu_id(params.get("stu_id"));
-        // The map key is area_code here, while deleteCollections and deleteReplay read area.
-        upLoadRuCan.setArea(params.get("area_code"));
+        // area_code wins when both keys are present; deleteCollections and deleteReplay prefer
+        // area instead.
+        upLoadRuCan.setArea(readEither(params, KEY_AREA_CODE, KEY_AREA));
         upLoadRuCan.setTitle(params.get("title"));
         upLoadRuCan.setContent_url(params.get("content_url"));
         upLoadRuCan.setCover_photo_url(params.get("cover_photo_url"));
@@ -129,13 +147,13 @@
 
     @Override
     public Flowable<BaseResponse<CommentBean.DataEntity>> comment(Map<String, String> headers, Map<String, String> params) {
-        // Same copying as upLoadCollection: area is read from area_code, and a missing key gives a
-        // null field.
+        // Same copying as upLoadCollection: area is read from area_code first and then from area,
+        // and a value missing under every accepted key gives a null field.
         CommentRuCan comment = new CommentRuCan();
         comment.setArticle_id(params.get("article_id"));
-        comment.setArea(params.get("area_code"));
-        // The key read is avator; a caller that uses any other spelling leaves this field null.
-        comment.setAvator(params.get("avator"));
+        comment.setArea(readEither(params, KEY_AREA_CODE, KEY_AREA));
+        // avator wins when both spellings are present; any third spelling leaves this field null.
+        comment.setAvator(readEither(params, KEY_AVATOR, KEY_AVATAR));
         comment.setComment(params.get("comment"));
         comment.setContent_url(params.get("content_url"));
         comment.setName(params.get("name"));
@@ -156,10 +174,11 @@
 
     @Override
     public Flowable<BaseResponse<Boolean>> deleteCollections(Map<String, String> headers, Map<String, String> params) {
-        // Only article_id, area and stu_id are copied; any other entries in params are ignored.
+        // Only article_id, area and stu_id are copied, with area_code standing in when area has no
+        // value; any other entries in params are ignored.
         DeleteCollectionBody body = new DeleteCollectionBody();
         body.setArticle_id(params.get("article_id"));
-        body.setArea(params.get("area"));
+        body.setArea(readEither(params, KEY_AREA, KEY_AREA_CODE));
         body.setStu_id(params.get("stu_id"));
         return mPeiYouApiService.deleteCollections(headers, body);
     }
@@ -169,7 +188,9 @@
         // Each of the three values becomes a query parameter of the DELETE request.
         // reply_comment_ids is a single string, so any list of ids must already be combined by the
         // caller.
-        return mPeiYouApiService.deleteReplay(params.get("stu_id"), params.get("area"), params.get("reply_comment_ids"));
+        // The area may also arrive as area_code, which is used only when area has no value.
+        String area = readEither(params, KEY_AREA, KEY_AREA_CODE);
+        return mPeiYouApiService.deleteReplay(params.get("stu_id"), area, params.get("reply_comment_ids"));
     }
 
     @Override
@@ -213,4 +234,17 @@
     public Flowable<BaseResponse<MatchRuleRespBean>> get1V1MatchRule(String sn) {
         return mPeiYouApiService.get1V1MatchRule(sn);
     }
+
+    /**
+     * Reads a value that callers may pass under one of two keys.
+     *
+     * @param params       the caller's map, must not be null
+     * @param preferredKey the key whose value wins when both are present
+     * @param fallbackKey  the key consulted only when preferredKey is absent or maps to null
+     * @return the value found, or null when neither key has one; an empty string counts as a value
+     */
+    private static String readEither(Map<String, String> params, String preferredKey, String fallbackKey) {
+        String value = params.get(preferredKey);
+        return value != null ? value : params.get(fallbackKey);
+    }
 }
